The settings menu always carries the nine fixed entries. Some screens need to leave one out, for example the shipping address or the card entry in a particular build or for a particular kind of user. The only way today is to filter the returned list at every call site, using the magic ids. The menu builder itself should accept the ids to leave out. The current no-argument behaviour must stay exactly as it is.

Today getSettingData builds a fresh ArrayList. It adds nine fixed entries with ids 0 to 6, 8 and 9, then appends id 10 and id 7 when AppPreferences.isWxflSwitch and AppPreferences.isSwitchWish are on. The only say a caller has over the contents is through those two global switches. A screen that wants a shorter menu has to walk the returned list itself and drop entries by id. The adapter already branches on item.ids with bare numbers, so that filtering would probably end up scattered in Kotlin with its own copies of the ids.

I want the hiding to live next to where the ids are assigned. So I am adding a getSettingData that takes the ids to hide as int varargs. The existing no-argument getSettingData stays and delegates to it with an empty array. Java and Kotlin both resolve a plain getSettingData() call to the non-varargs method, so the adapter and every current caller get the same list as before.

The filtering happens after the full list is built, in a pass that copies the entries whose id is not hidden into a second list. A small private static helper, isHidden, checks membership. I considered removing entries by index, but ids are deliberately not positions: the optional 10 and 7 come last and may be absent. So matching must go through getIds. I also considered skipping the add calls for hidden ids inline. That would wrap eleven lines in conditions for no real gain. Building the labels for a hidden entry costs one string lookup, which is negligible here.

Edge cases: a null array or an empty one returns the built list as is. An id that is not in the list, such as 7 while the wish switch is off, or a value like 42, simply matches nothing. Duplicated ids in the argument are harmless. The order of the remaining entries is the build order, and the result is still a new list on every call. The javadoc on the new method has to say all this. The class header comment, which describes getSettingData as always giving the fixed nine plus switched ones, needs a sentence about hidden ids so it stays true.

Take both switches on. Today getSettingData() gives eleven entries ending with ids 10 then 7, and after the change it gives exactly the same. getSettingData(7) gives ten entries ending with id 10. getSettingData(0, 5) gives nine entries starting with id 1 and ending with 10 then 7. With the wish switch off, getSettingData(7) gives ten entries ending with id 10. A test should pin these cases, including the null array, and check that the order of the survivors is unchanged.

@@ -2,7 +2,7 @@
  * Builds a flat list of menu entries, each an id, a drawable and a label. getSettingData, callable
  * on any instance, returns a new list on every call with nine fixed entries and up to two more
  * chosen by AppPreferences switches. Ids identify entries rather than positions, because the
- * optional ids 10 and 7 come last.
+ * optional ids 10 and 7 come last. Callers may also pass ids to leave out of the returned list.
  */
 package com.telvito.qyyz.entity;
 
@@ -46,6 +46,14 @@
      * they are looked up on each call and not cached.
      */
     public List<SettingFragmentEntity> getSettingData() {
+        return getSettingData(new int[0]);
+    }
+
+    /**
+     * Same entries and order as getSettingData(), minus every entry whose id is in hiddenIds.
+     * Ids that are not in the list match nothing, and a null or empty array hides nothing.
+     */
+    public List<SettingFragmentEntity> getSettingData(int... hiddenIds) {
         List<SettingFragmentEntity> res = new ArrayList<>();
         res.add(new SettingFragmentEntity(0, R.drawable.ic_mine_address, App.getInstance().getString(R.string.text_shipping_address)));
         res.add(new SettingFragmentEntity(1, R.drawable.ic_mine_collection, App.getInstance().getString(R.string.text_collection)));
@@ -64,7 +72,22 @@
             res.add(new SettingFragmentEntity(7, R.drawable.ic_mine_dream, App.getInstance().getString(R.string.text_mine_dream)));
 
 
-        return res;
+        if (hiddenIds == null || hiddenIds.length == 0)
+            return res;
+        List<SettingFragmentEntity> visible = new ArrayList<>();
+        for (SettingFragmentEntity entry : res) {
+            if (!isHidden(entry.getIds(), hiddenIds))
+                visible.add(entry);
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(int ids, int[] hiddenIds) {
+        for (int hidden : hiddenIds) {
+            if (hidden == ids)
+                return true;
+        }
+        return false;
     }
 
     public String getSettingName() {
